The cancellation confirmation request never says why a policy was cancelled. CHANGE_REASON_CODE goes out as 9 even when the endorsement's validation row holds a reason code of its own, and CHANGE_RENSON_DESC is always empty. Callers should be able to ask for the stored reason code to be sent, with 9 still used when the row has none, and to supply a description text for the packet. Both must be optional: a caller that asks for neither has to get exactly the reason values it gets today, since the platform already accepts those.

The base part reads the endorsement's reason code from the CIEndorValid row into strReaSonCode and then immediately assigns "9" over it. The value that was fetched is never used, and the description node next to it is written with a fixed empty string. The platform is therefore told the same thing about every cancellation, whatever was recorded when the endorsement was validated. The cause is simply that both values are constants at the point where the nodes are built, with no way for a caller to influence them.

Dropping the "9" assignment would be the shortest route, but it would change the packet for everyone at once. Someone chose to override the stored value, probably because the codes in that column were not all acceptable to the platform, or because 9 is its catch-all. I can't settle that from this code, so the stored code has to be something a caller switches on, and 9 stays the answer otherwise. The caller I know of, in the feedback class, creates the encoder with no arguments and calls encode with just the endorsement; it must keep working with no change on its side.

The next question is how the caller expresses the choice. There are two encode methods, one managing its own connection and one running on the caller's pool, so extra parameters would mean two more overloads and values threaded down to the base part. Two setters on the encoder serve both entry points and leave every existing signature alone. The price is that the settings stay on the instance: a caller that reuses one encoder for several endorsements keeps the same description until it sets another. I state that in the setter's comment, because a stale description would be easy to miss.

For the code itself, the fallback needs care. A row can hold null or only blanks in that column, and sending an empty CHANGE_REASON_CODE because the option is on would be worse than sending 9. So the default applies when the option is off, when the stored value is null, and when it is blank after trimming. When the stored value is used, I send it trimmed, since a fixed-width column could pad it and the platform would probably compare the code exactly.

Take a row whose stored code is "3". Today strReaSonCode briefly holds "3" and then becomes "9", so the node carries 9. With the option off it still carries 9; with it on, it carries 3. If the stored code is "3" followed by a space, the option gives 3 as well, and if it is null or a single space, the result is 9 in either mode.

The description is separate from the code on purpose. A text is useful beside the default 9 as well as beside a stored code, so neither setting depends on the other. Without a call to the setter the node gets the same empty string as now, and passing null puts it back to that, so PubTools.addNode never receives a null from this place. The text is otherwise passed through untouched. Whether addNode escapes markup characters, and what length the platform allows, still has to be checked before callers put free text there; escaping here as well could double it up.

The comment above the override says that 9 is always sent whatever is stored, which stops being true, so it has to be replaced with one that states the new rule. The file's opening comment describes how the packet is put together, and a short sentence about the two optional reason settings belongs there, because that is where someone choosing between the encode methods looks first.

Tests should pin the default first: a fresh encoder with a stored "3" still yields 9 and an empty description. Then, with the option on, "3" and its padded form yield 3, while null and blank yield 9. A supplied description should appear in CHANGE_RENSON_DESC in both modes, and setting null after a text should bring back the empty value. The neighbouring nodes, such as ACTUAL_CANCEL_PREMIUM and ACTUAL_CANCEL_TAX, should come out identical in all of these cases.

@@ -6,7 +6,9 @@
  * the XML declaration, then PACKET with a HEAD (request type and login data for the company code)
  * and a BODY holding one BASE_PART and a CANCEL_LIST for each refunded coverage item. The
  * one-argument encode opens and closes its own connection, while the two-argument one runs on the
- * caller's pool.
+ * caller's pool. By default the change reason goes out as code 9 with no description; a caller may
+ * ask for the reason code stored in the CIEndorValid row and may supply a description before
+ * calling either encode.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -23,6 +25,31 @@
 import java.util.Vector;
 
 public class PolicyWithDrawValid31Encoder {
+
+	// 默认变更原因代码
+	private static final String DEFAULT_REASON_CODE = "9";
+
+	// 是否上传CIENDORVALID中保存的变更原因代码
+	private boolean useStoredReasonCode = false;
+
+	// 变更原因描述
+	private String changeReasonDesc = "";
+
+	/**
+	 * When true, CHANGE_REASON_CODE carries the reason code stored in the CIEndorValid row, or 9
+	 * if that row has none. When false, which is the default, it is always 9.
+	 */
+	public void setUseStoredReasonCode(boolean useStoredReasonCode) {
+		this.useStoredReasonCode = useStoredReasonCode;
+	}
+
+	/**
+	 * Sets the text sent as CHANGE_RENSON_DESC; null means no description. The text stays in force
+	 * for every later encode call on this instance until it is set again.
+	 */
+	public void setChangeReasonDesc(String changeReasonDesc) {
+		this.changeReasonDesc = changeReasonDesc == null ? "" : changeReasonDesc;
+	}
 	
 	/**
 	 * Loads the CIEndorValid row in a separate transaction before anything is built; if that
@@ -108,9 +135,14 @@
 		strChgPremium = blEndorse.getBLCIEndorValid().getArr(0).getChgPremium();
 		// 变更原因代码
 		strReaSonCode = blEndorse.getBLCIEndorValid().getArr(0).getEndorseReasonCode();
-		// The reason code read above is overwritten, so CHANGE_REASON_CODE is always sent as 9
-		// whatever the stored value is.
-		strReaSonCode = "9";
+		// The stored reason code is sent only if the caller asked for it and the row has one;
+		// in every other case CHANGE_REASON_CODE is sent as 9.
+		if(useStoredReasonCode && strReaSonCode != null 
+				&& strReaSonCode.trim().length()>0) {
+			strReaSonCode = strReaSonCode.trim();
+		} else {
+			strReaSonCode = DEFAULT_REASON_CODE;
+		}
 		String strPolicyNo = "";
 		strPolicyNo = blEndorse.getBLCIEndorValid().getArr(0).getPolicyNo();
 		// quoteLiteral doubles single quotes, so a policy number AB'1 appears as AB''1 in the
@@ -151,7 +183,7 @@
 		PubTools.addNode(buf, "CANCEL_POLICY_NO", strEndorseNo);
 		PubTools.addNode(buf, "ACTUAL_CANCEL_PREMIUM", strChgPremium);
 		PubTools.addNode(buf, "CHANGE_REASON_CODE", strReaSonCode);
-		PubTools.addNode(buf, "CHANGE_RENSON_DESC", "");
+		PubTools.addNode(buf, "CHANGE_RENSON_DESC", changeReasonDesc);
 		PubTools.addNode(buf, "ACTUAL_CANCEL_TAX", strActualCancelTax);
 		// substring(0,2) throws if the head's company code is shorter than two characters, and
 		// only codes that start with 11 get the COMPUTER_CODE node.
